Refunded orders are the only closed orders in the order list with no action at all. Finished, cancelled and expired orders can be deleted after a confirmation, but refunded ones stay in the list forever. Users should be able to delete refunded orders the same way.

In `setOrderStatus`, the "finished", "canceled" and "pastdue" cases all make `tvOrderPayBack` visible and label it with `mine_order_delete`. Its click listener calls `showDeleteOrderDialog(itemBean.getId(), position)`. The "refunded" case shows the refund amount and the `mine_order_pay_refund_complete` label, then sets `tvOrderPayBack` to `View.GONE`, so no action is attached. A refunded order is just as closed as a cancelled one, so there is no reason the user cannot remove it from the list.

The fix is to give the refunded case the same right-hand button the other closed states use. It gets the hollow blue background, the delete text and the confirmed-delete listener. I keep the refund price line and the refund-complete label, so the only visible difference is the button. I considered routing refunded orders into the shared closed-order handling, but that would lose the refund amount. I also rule out a new dedicated action, since `showDeleteOrderDialog` and `doDeleteOrder` already do exactly what is needed. After a successful delete, the list reloads through the presenter with the stored type and page. The server probably accepts a delete for a refunded order like any other closed order, but that still has to be checked against the API.

Edge cases: `tvOrderComplain` stays hidden, and no timer is involved. Previously the hidden button hid any stale listener from a recycled row. Now the listener is always rebound for the current item and position, so a recycled holder cannot delete the wrong order. The comment above the finished case, and the one on the refunded case that says both buttons are hidden, both become inaccurate and need rewording.

For example, an item with status "refunded" and a refund of 50 currently renders the refund line, the refund-complete label, and no buttons. With the change it renders the same two texts plus a visible delete button, and tapping it opens the confirmation dialog. A "finished" item renders exactly as before. A test should bind a refunded item and assert three things: `tvOrderPayBack` is visible with the delete text, `tvOrderComplain` is gone, and a click reaches the delete dialog.

@@ -349,7 +349,8 @@
                 break;
 
             // "finished", "canceled" and "pastdue" all show the paid amount with a delete button;
-            // they differ only in the status and payment labels.
+            // they differ only in the status and payment labels. "refunded" also gets the delete
+            // button but shows the refund amount instead.
             case "finished":
 
                 orderStatusStr.append(OrderUtils.getOrderStatus("finished", mContext));
@@ -407,8 +408,8 @@
 
                 break;
 
-            // Refunded orders show the refund amount and hide both buttons, so no click action is
-            // set.
+            // Refunded orders show the refund amount, hide the left button and offer delete on the
+            // right one, so they can be cleared from the list like other closed orders.
             case "refunded":
 
                 orderStatusStr.append(OrderUtils.getOrderStatus("refunded", mContext));
@@ -418,9 +419,13 @@
                 tvOrderStatus.setText(orderStatusStr);
                 tvOrderPayStatus.setVisibility(View.VISIBLE);
                 tvOrderComplain.setVisibility(View.GONE);
-                tvOrderPayBack.setVisibility(View.GONE);
+                tvOrderPayBack.setVisibility(View.VISIBLE);
 
                 tvOrderPayStatus.setText(mContext.getResources().getString(R.string.mine_order_pay_refund_complete));
+                tvOrderPayBack.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue_hollow));
+                tvOrderPayBack.setText(mContext.getResources().getString(R.string.mine_order_delete));
+
+                tvOrderPayBack.setOnClickListener(view -> showDeleteOrderDialog(itemBean.getId(), position));
 
                 break;
             default:
